The fetal heart history screen fails quietly in several places, and nothing records why. A refresh tap can be refused because of the throttle or the connection status, or dropped because page 1 is missing. The refresh action may never appear because of the stored device binding. A reload can be skipped before the pager exists, and a device-switch menu tap can be refused or ignored. Only a toast, or nothing at all, shows what happened. Each of these decisions should be written to the Android log with the values behind it, without changing how the screen behaves.

Today this fragment makes a handful of decisions that shape what the user sees, and none of them leave a trace. In AfterViews it reads the stored "Device_binding" string, takes the part before the first '#', and shows the tab buttons and the refresh action only when BluetoothData.isDevice reports type 3. When the binding is missing or of another type, the refresh icon simply never appears. Nothing says whether the string was null or what type it mapped to.

The refresh listener has three quiet exits. If fewer than ten seconds have passed since the last accepted tap, it shows "不要频繁点击哦". If "Device_statu" is anything other than 0, it shows "蓝牙未连接，不能同步数据". If page 1 of the adapter comes back null, it returns without any message. The toasts tell the user something, but they do not tell a developer how long ago the last accepted tap was or which status value caused the refusal. The null-page return is completely silent, and it is the case most worth a warning, because it means the pager is not in the state the cast assumes.

getData returns early while mHisatoryFhrVpAdapter is null. FetalHeartMainActivity calls mFhrHistoryFragment.getData() from outside, so a reload requested before AfterViews has run is silently lost. Past that guard, getData casts page 0 to FhrHistoryRecordFragment and page 1 to FhrHistoryRecordErrorFragment and calls getData on both. A wrong page type throws a ClassCastException, and a null page throws a NullPointerException, with no context about what the adapter actually returned.

In the popup menu, a "Device_statu" of 0 refuses the switch with a toast. The switch statement covers four item ids, and any other id falls through and does nothing. onViewCreated casts getActivity() to FetalHeartMainActivity with no record of the host. ShowPage swaps the tab highlighting from three entry points (the page listener, tv_history and tv_report) and leaves nothing behind to follow.

The platform's android.util.Log is the natural tool. It is already on the classpath of any Android class, it needs only an import, and it does not touch the toast texts the user sees. I add one private static final TAG for the fragment and keep every log message in English. I leave the existing Chinese toasts exactly as they are. Debug level fits normal decisions, warning fits the null page 1 and unhandled menu ids, and error fits the page-type mismatches just before they crash.

Logging inside the throttle and status branches is simple, because those branches already exist. The "Device_statu" value is only compared today, so I read it once into a local int and use that both for the comparison and for the refusal log. That is still a single PreferencesUtils.getInt call, as now. For the throttle refusal, I log System.currentTimeMillis() - firstclicktime in the else branch. Since firstclicktime moves only on an accepted tap, this is the time since the last accepted tap, which is what explains the refusal. I leave the two currentTimeMillis calls in the accepted branch as they are, so the stored time is computed exactly as before.

The device-binding check needs a small restructure if I want to log the type. Calling isDevice a second time just for the log would duplicate work and could diverge from the value the condition used. Instead I split the null case out and log it. In the non-null case I compute the key and the type once, set a boolean refreshEnabled to type == 3, and log the key, the type and the outcome. The following if then tests refreshEnabled.

This keeps isDevice called exactly once, and only when deviceName is non-null, as the short-circuiting && does today. The body of the if stays indented as before, because only its condition changes. I move the existing comment about the '#' split so it still sits above the code that does the split, and it remains true.

For getData, I store the two getItem results as Object first, so each getItem is still called once. I log their class names through a small private helper that prints "null" for a missing page. Then I log an error when a page is null or of the wrong type, and after that cast exactly as before. The crash behaviour does not change: a wrong type still throws ClassCastException at the same cast, and a null page still throws on the getData call. The log line just before gives the context. I update the getData Javadoc to say that the skipped reload and the mismatches are now logged.

Using Object rather than a Fragment type avoids guessing which Fragment package the adapter returns. It also avoids a new import that might not match the rest of the program.

In the menu listener, I log the item id and title on every tap, and the refusal along with its status. I add a default case to the switch that logs the unhandled id with a warning. A default case changes nothing about which activity starts or whether this one finishes, and the listener still returns false in every path. The comment after the switch says unlisted ids "do nothing", so I mend it to say they only write a warning. ShowPage gets a verbose log of the index, which covers all three entry points without touching tv_history or tv_report. onViewCreated logs the host activity's class name before the cast, so a crash in the wrong host is easy to read.

Edge cases are few. An empty binding string splits to a single empty key, which goes to isDevice and is logged with whatever type comes back, the same input the present condition uses. A binding without '#' logs the whole string as the key. The getActivity() call used for logging in onViewCreated happens before the existing cast and has no side effects.

Here is one example with the new lines. A binding stored as "X#123" whose key maps to type 3 logs the key "X", type 3 and the outcome "adding tab buttons and refresh". A first refresh tap then passes the throttle because firstclicktime is 0. If "Device_statu" is 2, it logs "Device_statu=2, sync refused" and shows the same Bluetooth toast as today. Under the present lines the same taps produce only the toast. A second tap about 4000 ms later logs that only that many milliseconds have passed since the last accepted tap, then shows the same throttle toast.

A second example: getData called before AfterViews used to return silently, and now it logs that the reload was skipped. A test should check that toasts, activity starts and finishes, the throttle window and the return values all stay the same. It should also check that the refusal, null-page and unhandled-id paths each write their log line.

@@ -10,6 +10,7 @@
 package com.rennevia.aihealthysleep.fetalheart.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class FhrHistoryFragment extends TopBaseFragment {
+    /**
+     * Tag for the diagnostics written when a refresh, reload, menu switch or device check is
+     * refused, skipped or finds an unexpected page.
+     */
+    private static final String TAG = "FhrHistoryFragment";
+
     TextView tv_history;
 
     TextView tv_report;
@@ -59,6 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mview = setContentView(R.layout.fragment_history);
+        Log.d(TAG, "onViewCreated: host=" + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + " restored=" + (savedInstanceState != null));
         mainActivity = (FetalHeartMainActivity) getActivity();
         mDaoHelperDeviceInfo = new DaoHelperDeviceInfo(mainActivity.getApplicationContext());
     }
@@ -106,9 +115,19 @@
         });
 
         String deviceName = PreferencesUtils.getString(mainActivity, "Device_binding");
-        // Only the part of the stored binding before the first '#' is checked, or the whole string
-        // if there is no '#'; only type 3 gets the tab buttons and the refresh action.
-        if (deviceName!=null && BluetoothData.isDevice(deviceName.split("#")[0]) == 3) {
+        boolean refreshEnabled = false;
+        if (deviceName == null) {
+            Log.d(TAG, "AfterViews: no Device_binding stored, refresh action not added");
+        } else {
+            // Only the part of the stored binding before the first '#' is checked, or the whole
+            // string if there is no '#'; only type 3 gets the tab buttons and the refresh action.
+            String deviceKey = deviceName.split("#")[0];
+            int deviceType = BluetoothData.isDevice(deviceKey);
+            refreshEnabled = deviceType == 3;
+            Log.d(TAG, "AfterViews: Device_binding key=" + deviceKey + " type=" + deviceType
+                    + (refreshEnabled ? ", adding tab buttons and refresh" : ", refresh action not added"));
+        }
+        if (refreshEnabled) {
             ll_buttonAll.setVisibility(View.VISIBLE);
             v_view.setVisibility(View.VISIBLE);
             setLeft(R.mipmap.nav_ic_refresh, new View.OnClickListener() {
@@ -121,14 +140,22 @@
                     if (System.currentTimeMillis() - firstclicktime > 10 * 1000) {
                         firstclicktime = System.currentTimeMillis();
                         // A Device_statu of 0 allows the sync; any other value only shows a toast.
-                        if (PreferencesUtils.getInt(mainActivity, "Device_statu") == 0) {
+                        int deviceStatu = PreferencesUtils.getInt(mainActivity, "Device_statu");
+                        if (deviceStatu == 0) {
                             FhrHistoryRecordErrorFragment mfhr = (FhrHistoryRecordErrorFragment) mHisatoryFhrVpAdapter.getItem(1);
-                            if (mfhr == null) return;
+                            if (mfhr == null) {
+                                Log.w(TAG, "refresh: page 1 is not available, sync not requested");
+                                return;
+                            }
+                            Log.d(TAG, "refresh: Device_statu=0, requesting sync from page 1");
                             mfhr.SendgetList();
                         } else {
+                            Log.d(TAG, "refresh: Device_statu=" + deviceStatu + ", sync refused");
                             ToastUtils.show("蓝牙未连接，不能同步数据");
                         }
                     } else {
+                        Log.d(TAG, "refresh: refused, only " + (System.currentTimeMillis() - firstclicktime)
+                                + " ms since the last accepted tap");
                         ToastUtils.show("不要频繁点击哦");
                     }
                 }
@@ -138,15 +165,36 @@
 
     }
     /**
-     * Returns early until AfterViews has built the adapter. After that it relies on page 0 being a
-     * FhrHistoryRecordFragment and page 1 a FhrHistoryRecordErrorFragment, as the casts require.
+     * Returns early until AfterViews has built the adapter, logging that the reload was skipped.
+     * After that it relies on page 0 being a FhrHistoryRecordFragment and page 1 a
+     * FhrHistoryRecordErrorFragment, as the casts require; a missing or mismatched page is logged
+     * as an error just before the cast or call that fails on it.
      */
     public void getData() {
-        if (mHisatoryFhrVpAdapter==null) return;
-        FhrHistoryRecordFragment mfh = (FhrHistoryRecordFragment) mHisatoryFhrVpAdapter.getItem(0);
-        FhrHistoryRecordErrorFragment mf = (FhrHistoryRecordErrorFragment) mHisatoryFhrVpAdapter.getItem(1);
+        if (mHisatoryFhrVpAdapter==null) {
+            Log.d(TAG, "getData: adapter not built yet, reload skipped");
+            return;
+        }
+        Object page0 = mHisatoryFhrVpAdapter.getItem(0);
+        Object page1 = mHisatoryFhrVpAdapter.getItem(1);
+        Log.d(TAG, "getData: reloading page0=" + describePage(page0) + " page1=" + describePage(page1));
+        if (!(page0 instanceof FhrHistoryRecordFragment)) {
+            Log.e(TAG, "getData: page 0 is " + describePage(page0) + ", expected FhrHistoryRecordFragment");
+        }
+        if (!(page1 instanceof FhrHistoryRecordErrorFragment)) {
+            Log.e(TAG, "getData: page 1 is " + describePage(page1) + ", expected FhrHistoryRecordErrorFragment");
+        }
+        FhrHistoryRecordFragment mfh = (FhrHistoryRecordFragment) page0;
+        FhrHistoryRecordErrorFragment mf = (FhrHistoryRecordErrorFragment) page1;
         mfh.getData();
         mf.getData();
+    }
+
+    /**
+     * Class name of a pager page for diagnostics, or "null" when the adapter returned none.
+     */
+    private static String describePage(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
     }
 
 
@@ -171,9 +219,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                Log.d(TAG, "menu: item id=" + item.getItemId() + " title=" + item.getTitle());
                 // Switching is refused while Device_statu is 0, the same value that allows a sync
                 // in the refresh action.
                 if (PreferencesUtils.getInt(mainActivity, "Device_statu") == 0) {
+                    Log.d(TAG, "menu: Device_statu=0, device switch refused");
                     ToastUtils.show("连接中，不能切换设备");
                     return false;
                 }
@@ -195,9 +245,12 @@
                         PelvicfloorMainActivity_.intent(getActivity()).start();
                         getActivity().finish();
                         break;
+                    default:
+                        Log.w(TAG, "menu: unhandled item id=" + item.getItemId());
+                        break;
                 }
                 // Each handled item starts the next activity and then finishes this one; ids not
-                // listed do nothing, and false is returned either way.
+                // listed only write a warning, and false is returned either way.
                 return false;
             }
         });
@@ -210,7 +263,7 @@
      * swapping text colour and selected state.
      */
     public void ShowPage(int index) {
-
+        Log.v(TAG, "ShowPage: index=" + index);
         if (index == 0) {
             tv_report.setTextColor(getResources().getColor(R.color.bg_0095B6));
             tv_history.setTextColor(getResources().getColor(R.color.white));
